When the server sends a list and one element in it cannot be read, every element after it is thrown away. This happens with a tree without an id, a member without an id, a timeline entry without a post, or an element that is not an object. One bad tree hides all the trees after it in the list. One broken timeline entry cuts the page short. The list parsers should skip only the element that cannot be read. They should keep the elements before and after it in their original order, and still print the error.

The four methods that read a list from text are onJsonTreeData, onJsonUsers, onJsonTimeLine and onJsonMineJiayu. Each one parses the array and then calls a per-entry reader inside a single try block. The per-entry readers are onJsonTrees, onJsonTreeUser, onJsonTimelineEntity and onJsonArticle. They declare JSONException and throw it when a required key is missing. onJsonTrees, onJsonTreeUser and onJsonTimelineEntity do this through getString("id"), and onJsonTimelineEntity also through getJSONObject("post"). array.getJSONObject(i) throws as well when an element is not an object, and that includes a JSON null.

Because the only catch sits outside the loop, the first exception leaves the loop entirely. The comments say so openly: "A tree without an id throws and ends the loop; the trees read before it stay in the entity." So the current behaviour is intended in the narrow sense that it is documented. It is still a defect in what the parsers deliver. The position of one malformed element decides how much valid data the screen loses.

Take the tree list data [{"id":"1"},{"label":"x"},{"id":"3"}]. Today onJsonTreeData returns an entity holding only the tree with id "1". The second element throws on getString("id"), so tree "3" is never reached. The user would not see their third tree at all, and nothing tells them why.

A timeline page shows the same problem. Take data {"f":1,"total":"3","timeline":[A,B,C]}, where B has an id but no post. Today f is 1, total is "3" and the timeline list holds only A. The page tells the fragment there are three entries but delivers one. After the fix, the list holds A and C in that order, each with its own re-serialised text in data, and f and total are as before.

The cause is purely where the catch sits, so the fix is to catch per element. In each of the four loops I wrap the getJSONObject(i) call and the per-entry reader in their own try. I add to the list only when both succeed, and on JSONException I print the stack trace, as the file does everywhere except onJsonData, and carry on with the next index. The outer try and catch stay. They still cover the case where data is not an array, or for the timeline not an object at all. In that case the methods keep returning an empty entity or list, exactly as the class comment promises.

I considered making the per-entry readers lenient instead, for example reading id with optString. That would turn a missing id into "" and let an entry with no identity into the list. Other parts of the program probably key on these ids, for tree selection, member lookup and the timeline cache. An empty id is worse than a missing entry.

I also considered having onJsonTimelineEntity return null on failure. That would change the contract of a public method that the timeline DAO calls directly with a stored JSONObject, and HomeFragment calls onJsonTreeUser directly in the same way. Those callers rely on the exception, so the single-entry methods keep throwing exactly as they do now. Only the list readers change. A third option would be filtering in every fragment, which duplicates the same logic and cannot recover the elements anyway, because the parser has already stopped.

For onJsonTimeLine, the inner try has to cover the whole body of an iteration: getJSONObject, onJsonTimelineEntity, setData and the add. If only the parse sat inside it, the other lines would have to deal with a missing timeline variable. Keeping all four together also guarantees that an entry is added only when its cached text was set. I keep the comment about toString re-serialising the entry and reading it back through onJsonTimelineEntity, since it stays true. I drop the line that says an entry that throws stops the loop and replace it with one that says such an entry is skipped.

The order of the surviving elements is the order of the array, because the loop index still runs from 0 upward and add appends. f and total are read before the loop and are unaffected. total is the server's number and may now be larger than the list when entries are skipped. That mismatch already existed when the loop stopped early, and it is now smaller, not larger.

onJsonMineJiayu calls onJsonArticle, which reads every top-level key with opt. The article itself can still throw, though: images.getJSONObject(i) or trees.getJSONObject(i) throws when an element of file_image or trees is not an object. Today such a post discards every post after it on the page. After the fix, only that post is skipped. I leave the inner loops of onJsonArticle and onJsonTimelineEntity as they are. A non-object image still makes its whole post unreadable, but now only that post is lost. onJsonArticleData also goes through onJsonArticle, and it still returns an empty Article on failure, so drafts read by CaogaoDao behave as before.

Several comments become false and have to change with the code. The file header says a method taking text "returns what it has built so far". I extend it to say that list readers catch per entry, print, skip and continue. The comment in onJsonTreeUser says onJsonUsers "stops at that entry and keeps the users before it". The comment in onJsonTimelineEntity says a missing post means "the page parse stops there". Both now describe skipping. The comment in onJsonTreeData's loop is rewritten the same way.

For callers, the visible difference is only that lists can be longer. A well-formed reply gives exactly the same result as today, and so does a reply whose malformed element is last. Text that is not JSON still gives an empty result. No key names, defaults or sentinel values change. The "errCode" handling in onJsonData is untouched, and nothing about the stored timeline text or the draft format changes. MemberInfoDao reads onJsonUsers from a cached string, so an old cache containing a bad member now yields the other members instead of a truncated list. That is the desired effect.

A test should feed onJsonTreeData the three-element array above and expect trees "1" and "3" in that order. It should give onJsonUsers an array whose middle element is null or a number and expect both neighbours. It should give onJsonTimeLine a page whose middle entry lacks post and check that the list holds two entries, that each entry's data reparses through onJsonTimelineEntity, and that f and total are as sent. It should also confirm that onJsonTimelineEntity and onJsonTreeUser still throw on a missing id, and that a non-array string still gives an empty list.

@@ -3,8 +3,10 @@
  * data text, which the caller then passes to the method for that reply. Required keys are read
  * with get and throw when missing; optional ones are read with opt and fall back to "" or 0. A
  * method that takes text catches the JSONException, prints it and returns what it has built so
- * far, so callers always get a bean or list, possibly empty. Methods that take a JSONObject pass
- * the exception up to their caller.
+ * far, so callers always get a bean or list, possibly empty. A method that reads a list of
+ * entries catches the exception of each entry on its own: an entry that cannot be read is
+ * printed and skipped, and the entries after it are still read. Methods that take a JSONObject
+ * pass the exception up to their caller.
  */
 package com.example.treeaddwritedemo.global;
 
@@ -75,9 +77,13 @@
         try {
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
-                // A tree without an id throws and ends the loop; the trees read before it stay in
-                // the entity.
-                entity.getData().add(onJsonTrees(array.getJSONObject(i)));
+                // A tree without an id, or an element that is not an object, is skipped; the
+                // trees before and after it stay in the entity, in the array's order.
+                try {
+                    entity.getData().add(onJsonTrees(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,8 +110,8 @@
 
     public static CloudAlbumUser onJsonTreeUser(JSONObject obj) throws JSONException {
         CloudAlbumUser user = new CloudAlbumUser();
-        // A user without an id throws, so onJsonUsers stops at that entry and keeps the users
-        // before it.
+        // A user without an id throws; onJsonUsers skips that entry and keeps the users before
+        // and after it.
         user.setId(obj.getString("id"));
         user.setAvatar(obj.optString("avatar"));
         user.setDisplay_name(obj.optString("display_name"));
@@ -118,7 +124,12 @@
         try {
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
-                users.add(onJsonTreeUser(array.getJSONObject(i)));
+                // One unreadable user does not hide the members listed after it.
+                try {
+                    users.add(onJsonTreeUser(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,13 +180,18 @@
             // A missing or non-array timeline leaves the list empty, because the null check sits
             // in the loop condition.
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                TimelineEntity timeline = onJsonTimelineEntity(item);
-                // toString re-serialises the entry compactly. That text can be parsed again with
-                // new JSONObject and then onJsonTimelineEntity.
-                timeline.setData(item.toString());
-                // An entry that throws stops the loop; the entries before it are kept.
-                entity.getTimeline().add(timeline);
+                // An entry that throws, such as one without an id or a post, or an element that
+                // is not an object, is skipped; the entries before and after it are kept.
+                try {
+                    JSONObject item = array.getJSONObject(i);
+                    TimelineEntity timeline = onJsonTimelineEntity(item);
+                    // toString re-serialises the entry compactly. That text can be parsed again
+                    // with new JSONObject and then onJsonTimelineEntity.
+                    timeline.setData(item.toString());
+                    entity.getTimeline().add(timeline);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,7 +209,8 @@
         entity.setSubcate_id(obj.optInt("subcate_id"));
         entity.setNum(obj.optInt("num"));
 
-        // An entry without a post object throws, so the page parse stops there.
+        // An entry without a post object throws, so onJsonTimeLine skips it and goes on with the
+        // next entry.
         JSONObject postObj = obj.getJSONObject("post");
         PostEntity post = new PostEntity();
         post.setId(postObj.getString("id"));
@@ -230,8 +247,14 @@
         try {
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
-                // Always mode 0, so every image is marked remote.
-                articles.add(onJsonArticle(array.getJSONObject(i), 0));
+                // Always mode 0, so every image is marked remote. A post that cannot be read,
+                // such as one whose file_image or trees hold a non-object, is skipped and the
+                // posts after it are still read.
+                try {
+                    articles.add(onJsonArticle(array.getJSONObject(i), 0));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
